The comments section of the block-diagram palette offers two line-shape comments with the same title and description, so users cannot tell from the text which one is the solid variant. The solid entry's title should say so; everything else in the palette should stay unchanged.

The palette adds the line-shape comment twice in a row: once as the default item "fmc.cm.lineshapecomment", and once as a file item whose file comes from "CMPalette.lineshapecomment_solid.fmc". Both calls read their title from "CMPalette.LineShape_Comment_Title" and their description from "CMPalette.Lineshape_Comment_Comment". The comment above the second call even states that the strings are identical. Only the file key reveals that the second entry is the solid one, and that key is not the text passed as the title.

The cleanest text would come from a separate title key in the cm bundle, but I can't assume such a key exists, and asking for an absent one would probably put a placeholder in the palette. Instead I keep the shared title and append the literal " (solid)" to it for the file item. The word comes from the file key, so it claims nothing new about the shape. The cost is that the marker is not translated, so in another language the title would mix that language with an English word. I accept this and say so in the comment, so that a later bundle key can replace it.

Suppose the title key resolves to "Line Shape Comment". At present both entries receive "Line Shape Comment". With the marker, the default item still receives "Line Shape Comment" and the solid one receives "Line Shape Comment (solid)". The description stays shared, since the title alone is enough to separate them, and the plugin, the file value and the position between the default line-shape item and the dots comment do not move.

The header says every title is looked up in a bundle, which needs a qualification now that one title carries a literal. A test should pin down that the two line-shape titles differ, that the solid one starts with the shared title, and that both descriptions remain equal. It still has to be checked that nothing elsewhere finds this entry by its title.

@@ -1,7 +1,9 @@
 /*
  * Defines the palette for the "fmc.bd" editor. The constructor hands that id to the Palette base
  * class, and createItems fills the four sections it is given: global elements, connectors, zoo and
- * comments. Every title and description is looked up by key in a message bundle. Entries are added
+ * comments. Every title and description is looked up by key in a message bundle. The solid
+ * line-shape comment also gets a literal marker after its looked-up title, because it shares the
+ * title key with the default line-shape entry. Entries are added
  * in one of two ways. addFileItem takes a plugin and a bundle value read from a key ending in
  * ".fmc". addDefaultItem takes literal ids and no plugin. Block-diagram entries pair the BD plugin
  * with the BD bundle, while shared comment entries pair the common plugin with the cm bundle.
@@ -96,11 +98,17 @@
 		comments.addDefaultItem("fmc.cm.lineshapecomment", //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$
-		// This call reuses the title key "CMPalette.LineShape_Comment_Title" and the description
-		// key "CMPalette.Lineshape_Comment_Comment" from the default line-shape entry just before
-		// it. The two entries therefore receive identical title and description strings. Note that
-		// the two keys differ in the capital S.
-		comments.addFileItem(commonPlugin,  com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The solid variant reuses the title key "CMPalette.LineShape_Comment_Title" and the
+		// description key "CMPalette.Lineshape_Comment_Comment" from the default line-shape entry
+		// just before it. The marker after the title keeps the two entries apart in the palette.
+		// It is a literal and is not translated. The description is the same for both entries.
+		// Note that the two keys differ in the capital S.
+		String solidLineShapeTitle = com.velrevia.planagent.planeditor.cm.Messages
+				.getString("CMPalette.LineShape_Comment_Title") + " (solid)"; //$NON-NLS-1$ //$NON-NLS-2$
+		comments.addFileItem(commonPlugin,
+				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), //$NON-NLS-1$
+				solidLineShapeTitle,
+				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$
 		comments.addDefaultItem("fmc.cm.dotscomment", //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Comment")); //$NON-NLS-1$
